Submitting the report screen sends whatever is in the form, even when it holds nothing. Blank or whitespace-only notes with no photo file and no voice recording still lock the form behind the progress overlay and post an empty report for the tour. Notes are also sent with stray leading and trailing spaces.

Submit should refuse a report that has no trimmed notes, no photo with a file and no voice recording. It should show an error on the notes field and leave the form usable. Reports that do go out should carry trimmed notes.

Kind 0 of this listener is wired to the OK button of the screen's dialog helper. When clicked, it first dismisses the bottom sheet if it is showing. Then it clears `isSubmitFinished`, shows the progress overlay and disables the submit button. Only after that does it read the notes from `notesInput`, the `images` list and `voiceFile`, build the multipart parameters and file lists, post them and launch the draft save. Nothing between the click and the request asks whether the report contains anything.

The result is that an empty report is a normal submit. Suppose the notes are "   ", `images` is empty and `voiceFile` is null. The parameter map gets `notes` set to "   ". `multiPartFileMapWithList` stays empty because the photo loop and the voice branch both add nothing. The request still goes to the tour's regular endpoint, and the form stays locked until a result callback restores it. A photo entry whose `file` is null does not help either. The loop skips it, so a report whose only content is such an entry also goes out with no images.

The fix has to sit in the click handler itself, because this is where the form is locked and the request is built. I want the check to run after the bottom sheet is dismissed and before `isSubmitFinished` is cleared. That way a rejected report leaves the overlay hidden, the button enabled and the flag untouched. The user then sees the error on the form rather than behind a confirmation sheet.

To do that, the reads of the notes text, `photoItems` and `file` have to move ahead of the locking lines. Their old place further down goes away. The later code keeps using the same local names `text`, `photoItems` and `file`, so the parameter map, the file map and the draft path list need no other changes. I also keep the cast `EditText` in a local, `notesInput`, because I need it for the error and for focus.

What counts as content has to match what the upload actually sends. Notes count when they are non-empty after `trim()`. The voice recording counts when `voiceFile` is non-null, the same test the voice branch already uses. Photos count only when at least one `PhotoItem` has a non-null `file`, the same test the upload loop applies.

If I counted `images.size()` instead, a report holding only file-less photo entries would pass validation and still post nothing. So I put the rule in a small static helper, `hasContent`. A second helper counts photos that have files, walking the list the same way the existing loops do. I considered reusing the upload loop's result by building `multiPartFileMapWithList` first and checking whether it is empty. That would mean allocating the file lists before deciding to send anything, and it would tangle the validation into the request setup. A separate predicate reads more plainly and keeps the request-building block as it is.

On rejection, the handler sets an error on the notes field and requests focus there, then returns. The notes field is the natural anchor, since typing a note is the quickest way to make the report valid. The message also names photos and voice recordings, so the user knows those work as well. I keep the text in one private constant rather than inline. This file has no resource access of its own, and a named constant keeps the check readable.

On a passing submit I clear the error with `setError(null)`. A stale error can otherwise remain when the user fixes the report by attaching a photo rather than typing, because the field's own text-change clearing never fires in that case.

Trimming belongs to the same purpose. Once whitespace-only notes count as empty, sending " Pagar rusak " with its padding while judging emptiness on the trimmed form would be inconsistent. So `text` now holds the trimmed string, and the `notes` parameter gets that. Blank notes on a report that does carry a photo or voice file become an empty string rather than spaces. `event_type_id`, `long`, `lat`, `building_id` and `regular_report_id` are built exactly as before, and the endpoint, headers, priority, tag and executor stay as they are.

Some examples. With notes "   ", no images and no voice file, the present code posts a report whose `notes` is "   " and locks the form. The new code shows the error on the notes field, focuses it and returns, with the overlay hidden and the button enabled. With notes " Pagar rusak " and one photo whose file is set, the present code sends `notes` as " Pagar rusak " and `image[]` with that one file. The new code sends `notes` as "Pagar rusak" and the same single-element `image[]`. With empty notes and a non-null `voiceFile`, both versions send the report. The new one sends `notes` as an empty string and the one-element `voice` list.

Some edge cases stay where they were. `images` is iterated without a null check today, and the new counting helper does the same, so a null list fails just as it does now rather than in a new way. The draft save still launches only on the sending path. A rejected report is neither posted nor saved as a draft, which seems right, since it holds nothing to keep. `LaporanDraftSubmitter` receives the activity and the list of photo paths. It probably reads the notes from the activity on its own, so the draft may still store untrimmed notes. That has to be checked separately and is not something this handler controls.

The default branch, used by the dialog helper's CTA button, only dismisses the bottom sheet and does not change. The header comment describes kind 0 as going straight from dismissing the sheet to locking the form, and the class javadoc says kind 0 submits the report and saves the draft. They would become false, so I rewrite them to mention the content check, the error on the notes field and the trimmed notes.

A test should pin down four cases. Whitespace-only notes with no photo files and no voice file leave `isSubmitFinished`, the overlay and the button untouched, set an error on the notes field and issue no request. A list with only file-less photos is rejected the same way. A single photo file, or a voice file alone, passes with empty notes. Padded notes reach the `notes` parameter trimmed.

@@ -1,7 +1,10 @@
 /*
  * Handles the report screen's clicks: kind 0 submits the report, and any other kind only dismisses
- * the bottom sheet. Submitting closes the sheet and locks the form behind the progress overlay. It
- * then packs the text fields plus the photo and voice files into a multipart POST for the
+ * the bottom sheet. Submitting closes the sheet and first checks that the report carries something:
+ * notes that are not blank after trimming, a photo with a file, or a voice recording. A report with
+ * none of these gets an error on the notes field and is not sent, and the form stays usable.
+ * Otherwise submitting locks the form behind the progress overlay. It then packs the trimmed
+ * notes and other text fields plus the photo and voice files into a multipart POST for the
  * session's tour, with progress and result delivered through CheckpointViewModel2 callbacks. After
  * the request is queued, a coroutine in the draft view model's scope saves the draft with the
  * local photo paths. The overlay stays up and submit stays disabled until a result callback
@@ -46,8 +49,10 @@
 
 /**
  * Click handlers of AddLaporanActivity. Kind 0 submits the report as a
- * multipart upload and saves the draft; any other kind closes the bottom
- * sheet if it is showing.
+ * multipart upload and saves the draft, unless the report has no trimmed
+ * notes, no photo with a file and no voice recording, in which case it marks
+ * the notes field with an error and sends nothing; any other kind closes the
+ * bottom sheet if it is showing.
  */
 public final class AddLaporanClickListener implements View.OnClickListener {
 
@@ -56,6 +61,11 @@
      */
     public final int kind;
     public final AddLaporanActivity activity;
+
+    /**
+     * Shown on the notes field when a submit has nothing to send.
+     */
+    private static final String EMPTY_REPORT_ERROR = "Add notes, a photo or a voice recording before submitting";
 
     public AddLaporanClickListener(AddLaporanActivity activity, int kind) {
         this.kind = kind;
@@ -74,6 +84,23 @@
                     Dialog bottomSheetDialog = addLaporanActivity.bottomSheetDialog;
                     bottomSheetDialog.dismiss();
                 }
+                // Read before the form is locked, so an empty report can be turned back while the
+                // overlay is still hidden and the submit button still enabled.
+                AddLaporanBinding addLaporanBinding3 = addLaporanActivity.binding;
+                final EditText notesInput = (EditText) addLaporanBinding3.notesInput;
+                // Trimmed, so notes made only of spaces count as empty and padding is not sent.
+                final String text = notesInput.getText().toString().trim();
+                final ArrayList photoItems = addLaporanActivity.images;
+                final File file = addLaporanActivity.voiceFile;
+                if (!hasContent(text, photoItems, file)) {
+                    // isSubmitFinished, the overlay and the button are left as they are.
+                    notesInput.setError(EMPTY_REPORT_ERROR);
+                    notesInput.requestFocus();
+                    return;
+                }
+                // Clears an error left from an earlier rejected submit, e.g. when a photo was
+                // attached afterwards instead of typing notes.
+                notesInput.setError(null);
                 // Cleared here and set back to true by the submit result callback; meanwhile the
                 // visible overlay and disabled button block a second submit.
                 addLaporanActivity.isSubmitFinished = false;
@@ -91,10 +118,6 @@
                 String lat = String.valueOf(addLaporanActivity.longitude);
                 Integer buildingId = addLaporanActivity.buildingId;
                 final int regularReportId = addLaporanActivity.reportTypeId;
-                AddLaporanBinding addLaporanBinding3 = addLaporanActivity.binding;
-                final String text = ((EditText) addLaporanBinding3.notesInput).getText().toString();
-                final ArrayList photoItems = addLaporanActivity.images;
-                final File file = addLaporanActivity.voiceFile;
                 HashMap hashMap = new HashMap<>();
                 hashMap.put("event_type_id", "4");
                 hashMap.put("long", long_);
@@ -105,6 +128,7 @@
                     hashMap.put("building_id", buildingId.toString());
                 }
                 hashMap.put("regular_report_id", String.valueOf(regularReportId));
+                // The trimmed notes; empty when the report is carried by its photos or voice alone.
                 hashMap.put("notes", text);
                 final HashMap params = hashMap;
                 final HashMap<String, List<File>> multiPartFileMapWithList = new HashMap<>();
@@ -171,4 +195,34 @@
             }
         }
     }
+
+    /**
+     * Whether a report has anything worth sending: notes that are not empty after trimming, a
+     * voice recording, or at least one photo with a file. Photos without a file do not count,
+     * matching the upload, which skips them.
+     */
+    private static boolean hasContent(String notes, ArrayList photoItems, File voiceFile) {
+        if (!notes.isEmpty()) {
+            return true;
+        }
+        if (voiceFile != null) {
+            return true;
+        }
+        return countPhotoFiles(photoItems) > 0;
+    }
+
+    /**
+     * Counts the photos that would go into "image[]", i.e. those whose file is set.
+     */
+    private static int countPhotoFiles(ArrayList photoItems) {
+        int count = 0;
+        Iterator<PhotoItem> it = photoItems.iterator();
+        while (it.hasNext()) {
+            PhotoItem photoItem = it.next();
+            if (photoItem.file != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
